The car insurance history list can only be reloaded in one way, and that way always puts up the blocking loading dialog. A pull-to-refresh gesture on the list would therefore show the dialog on top of the list's own refresh spinner. It would also give no sign when the refreshed history turns out to be empty.

Loads started by pull-to-refresh should skip the dialog and tell the user when the refresh found no records. Existing callers that start a first load should behave exactly as they do today.

Today the presenter has a single entry point, getCarInsuranceHistoryRecord(), with no parameters. It builds the request from the saved token and checks the token again in doOnSubscribe. If the token is empty, it disposes the subscription, shows the "请先登录" toast, logs out of IM, kills the view and opens LoginActivity. Otherwise it calls mRootView.showLoading(""). doFinally always calls mRootView.hideLoading(). On success with non-null data, onNext clears carInsurances, adds the returned records and notifies mAdapter.

That flow suits a first load, when the screen has nothing to show and a blocking dialog makes sense. A list screen like this one usually also offers pull-to-refresh. The presenter gives the view no way to say that a load came from that gesture. So the view either shows the dialog on top of its own refresh indicator, or it has to skip refresh entirely. The missing piece is a way to mark a load as a refresh. The presenter's own behaviour depends on that mark in two places: whether to show the dialog, and whether an empty result deserves a word to the user.

I plan a second public method, getCarInsuranceHistoryRecord(boolean pullToRefresh), which holds the whole stream. The existing no-argument method becomes a one-line delegate passing false. Its name and behaviour are kept because the activity probably calls it on creation. A first load through it still shows the dialog, still hides it in doFinally, and still replaces the list silently. The presenter is built through its generated factory, and the adapter goes in through the members injector. Neither touches this method, so the constructor and the injected fields stay as they are.

I considered letting the view call showLoading itself and keeping the presenter quiet. That would split the login check from the dialog decision. Right now the dialog appears only on the logged-in path, because showLoading sits in the else branch of the token check. Moving it out would show a dialog just before the screen is killed for a missing token.

Another option is a separate refresh method that duplicates the stream. That would copy the token check, the IM logout and the login redirect, and the two copies would drift apart. A flag passed into the one stream keeps all of that shared. The flag is captured by the doOnSubscribe lambda and by the anonymous ErrorHandleSubscriber. I declare the parameter final so both captures are plainly legal and the intent is clear.

Inside doOnSubscribe, the else branch becomes else if (!pullToRefresh). The logged-out path stays untouched for both modes: a refresh with an empty token still disposes, shows the toast, logs out of IM, kills the view and opens LoginActivity. That is right, because a refresh is no more allowed without a login than a first load. The logged-in path shows the dialog only on a first load.

doFinally stays as it is and still calls hideLoading for refreshes. That is deliberate. The view probably uses hideLoading as its single "request finished" hook, and that is also where it would stop its swipe indicator. Hiding a dialog that was never shown is probably harmless in the view, but that still has to be checked. I add a comment there so nobody later wraps the call in the same flag and leaves a spinner running forever.

In onNext, the replace logic stays exactly as it is: clear, addAll, notifyDataSetChanged. After that, when pullToRefresh is true and carInsurances is empty, the presenter shows a toast saying there are no history records. The text is held in a private constant beside the fields. On a first load I show no toast. The screen was empty before and stays empty, and I do not want to change what existing callers see. On a refresh the user did something and is waiting for an answer, and an empty list alone looks much like a refresh that never ran.

Take two old records on screen and a refresh that returns an empty list. Today the only way to reload is the plain method: it shows the dialog, clears the list to zero records, notifies the adapter and says nothing. With the new refresh mode, no dialog appears and the list still ends up with zero records. The adapter is notified, hideLoading runs from doFinally, and the toast appears. Take the same two records and a refresh that returns four. The list ends with exactly four, no dialog, no toast, and hideLoading still runs. A plain first load returning four behaves exactly as before.

There are edge cases in the null handling. If the response or its data is null, onNext skips the whole block. So on a refresh the old records stay and no empty-history toast appears, because nothing was replaced. That matches the existing comment that null data leaves the previous records on screen. I also extend the field javadoc on carInsurances to say refreshes fill it the same way. Request errors still go to mErrorHandler in both modes, and I add no second message on top of whatever it shows.

The remaining comments that the feature affects get updated. The file header now mentions the refresh mode. The comment in the else branch now says the dialog is for first loads only. The onDestroy note that no load may start after cleanup now names pull-to-refresh too, since a swipe after destruction would otherwise be an easy mistake. No import is needed: ArmsUtils.toast is already used, and isEmpty is plain java.util.List.

A test should pin down four things. First, the plain method with a stored token calls showLoading once and hideLoading once. Second, the refresh variant with a stored token never calls showLoading but still calls hideLoading. Third, a refresh with an empty returned list clears carInsurances, notifies the adapter and shows the empty-history toast, while a first load with the same empty list shows no toast. Fourth, a refresh with an empty token still disposes the request, calls killMyself and opens LoginActivity without calling showLoading.

@@ -3,7 +3,9 @@
  * saved token and requests the records through the model. Before the request it checks that the
  * token is not empty; if it is empty, it cancels the request, signs out of messaging, closes the
  * screen and opens the login screen. Results replace the contents of the injected carInsurances
- * list, and the injected adapter is then notified.
+ * list, and the injected adapter is then notified. A load can also run as a pull-to-refresh: it then
+ * skips the blocking loading dialog, because the list already shows its own refresh indicator, and
+ * tells the user with a toast when the refreshed history turns out to be empty.
  */
 package com.talrerix.queqiao.mvp.presenter;
 
@@ -35,6 +37,12 @@
 
 @ActivityScope
 public class CarInsuranceHistoryRecordListPresenter extends BasePresenter<CarInsuranceHistoryRecordListContract.Model, CarInsuranceHistoryRecordListContract.View> {
+    /**
+     * Shown after a pull-to-refresh that leaves the list empty, so the user knows the refresh
+     * finished and simply found no records.
+     */
+    private static final String EMPTY_REFRESH_HINT = "暂无历史记录";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -45,7 +53,8 @@
     Application mApplication;
     /**
      * Filled in place on each successful load, so holders of the same list reference see the new
-     * records.
+     * records. Pull-to-refresh loads fill it the same way, so a refresh that returns no data keeps
+     * the records already shown.
      */
     @Inject
     List<CarInsurance> carInsurances;
@@ -57,7 +66,23 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the history as a first load, showing the loading dialog while the request runs.
+     */
     public void getCarInsuranceHistoryRecord() {
+        getCarInsuranceHistoryRecord(false);
+    }
+
+    /**
+     * Loads the history.
+     *
+     * @param pullToRefresh true when the user pulled the list to refresh it. The blocking loading
+     *                      dialog is then skipped, since the list already shows its own refresh
+     *                      indicator, and an empty result is reported with a toast. hideLoading is
+     *                      still called when the request ends, so the view can stop its indicator.
+     *                      A missing token sends the user to login in both modes.
+     */
+    public void getCarInsuranceHistoryRecord(final boolean pullToRefresh) {
         // The token is read once here to build the request. It is read again in doOnSubscribe,
         // when the stream is subscribed.
         mModel.getCarInsuranceHistoryRecord(DataHelper.getStringSF(mApplication, "token"))
@@ -74,14 +99,17 @@
                         IMUtils.LogoutIM();
                         mRootView.killMyself();
                         ArmsUtils.startActivity(LoginActivity.class);
-                    } else {
-                        // Shown only on the logged-in path. The subscribeOn(mainThread) below
-                        // keeps this UI call on the main thread.
+                    } else if (!pullToRefresh) {
+                        // Shown only on the logged-in path of a first load; a pull-to-refresh
+                        // already shows the list's own indicator. The subscribeOn(mainThread)
+                        // below keeps this UI call on the main thread.
                         mRootView.showLoading("");
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs for pull-to-refresh loads as well, so the view can stop its refresh
+                // indicator when the request ends; do not make this depend on pullToRefresh.
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<List<CarInsurance>>>(mErrorHandler) {
@@ -95,6 +123,11 @@
                             carInsurances.clear();
                             carInsurances.addAll(result.getData());
                             mAdapter.notifyDataSetChanged();
+                            // A refresh the user started deserves an answer even when nothing
+                            // came back; a first load stays silent as before.
+                            if (pullToRefresh && carInsurances.isEmpty()) {
+                                ArmsUtils.toast(EMPTY_REFRESH_HINT);
+                            }
                         }
                     }
                 });
@@ -104,7 +137,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the injected helpers after base cleanup; the presenter must not start another
-        // load after this.
+        // load, first load or pull-to-refresh, after this.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
